A ResultConsumer built with the wrong kind or the wrong target is accepted without complaint. The failure shows up only later, on the first emission. Kind 1 and any negative kind have no branch of their own, so they drop into the comments-view branch. A target that does not match its kind gets cast on delivery. Both end in a ClassCastException inside accept, far from the code that made the mistake. Such a consumer should be refused when it is created, with a message that names the kind and the target type it needs. Every valid combination should keep working as it does now.

Today the constructor only stores kind and target. All interpretation happens in accept, which switches on kind. Cases 0, 2 and 3 cast target to GiftedIssueCampaignFragment, DownloadService and NewspaperViewNavigationPanel. Everything else goes to the default branch, which casts target to BaseCommentsThreadView. The class comment says any kind above 3 lands there, and that kind 1 is served by ResultConsumerOtherBranches. The switch does not match that comment. Kind 1, and any negative kind, also goes to default, because nothing treats them differently.

So new ResultConsumer(1, fragment) builds without error. It fails only when the Rx source first emits and accept casts the fragment to BaseCommentsThreadView. The same holds for a correct kind with the wrong owner. new ResultConsumer(2, fragment) fails only when the fragment is cast to DownloadService. In both cases the exception is raised inside the Rx callback, where it probably goes to the subscription's error handling or a global handler. The stack trace then points at this class, not at the caller that paired the wrong kind and target.

The real weakness is that the contract in the class comment is never enforced where it could be. The callers I know of all pass this with a matching kind: 0 from the gifted-issue fragment, 2 from the download service, 4 from the comments view. A wrong pairing is easy to write, because kinds are bare ints. DownloadService already uses a different ResultConsumer with kind 1 next to this one, so a mix-up is a short step away.

I want the constructor to work out which type a kind needs, then reject the pair if target is not an instance of it. A small private static helper can map kinds to types. It mirrors the branches in accept: 0, 2 and 3 to their classes, anything above 3 to BaseCommentsThreadView. For kind 1 and negative kinds it throws IllegalArgumentException("unsupported kind " + kind). The constructor then calls expected.isInstance(target) and throws IllegalArgumentException if the check fails. The message names the kind, the expected class name, and the actual class name, or null.

I considered adding an explicit case 1 to accept that throws. It would still fail only on emission, and the wrong-target case would not be covered. I also considered limiting the comments branch to exactly 4. The class comment promises that anything above 3 goes there, so I keep that range and reject only the gaps the comment never promised.

A null target now fails in the constructor, since isInstance(null) is false. Today kinds 2 and above 3 would have failed with a NullPointerException in accept anyway, as would kind 0 for a true value, and every known caller passes this. Kinds 4 and up with a BaseCommentsThreadView still behave as before. accept itself is unchanged apart from a comment in the default branch, saying it is reached only for kinds above 3 with a checked target. The top-of-file comment and the class Javadoc also need updating so they describe the construction-time check and the rejection of kind 1. IllegalArgumentException is in java.lang, so no import is needed. GiftedIssueCampaignFragment is in the same package. The other three classes are already imported.

Examples, old vs new. For ResultConsumer(1, fragment), the current code constructs fine and throws ClassCastException on the first accept. The new code throws IllegalArgumentException with "unsupported kind 1" during construction. For ResultConsumer(2, fragment), the current code throws ClassCastException on delivery. The new code reports that kind 2 needs com.evsanor.pressreader.android.core.downloading.DownloadService but got the fragment's class. ResultConsumer(4, view) and ResultConsumer(0, fragment) construct and deliver exactly as they do now.

A test should check these points:
- Each valid pairing for kinds 0, 2, 3, 4 and a larger kind such as 7 constructs successfully.
- Kinds 1 and -1 are rejected with the "unsupported kind" message.
- A mismatched target and a null target are rejected with a message naming the expected type.
- For the comments kind, accept still calls setService with pair.first when the ids match, and falls back to the service manager otherwise.

@@ -1,7 +1,7 @@
 /*
  * Adapts RxJava success callbacks to the objects that own them. The constructor fixes a kind and a
- * target, and accept casts both the target and the incoming value according to that kind before
- * forwarding the value.
+ * target and checks that the target has the type that kind expects, and accept casts both the
+ * target and the incoming value according to that kind before forwarding the value.
  */
 package app.dialogs3;
 
@@ -18,15 +18,43 @@
 /**
  * One consumer type serves several callers. The value of kind selects the branch and fixes the
  * type that target and the accepted value must have. Any kind above 3 falls to the comments-view
- * branch. Kind 1 (another version's order helper) is in ResultConsumerOtherBranches.
+ * branch. Kind 1 belongs to ResultConsumerOtherBranches and, like any negative kind, has no branch
+ * here, so the constructor rejects it instead of letting it reach the comments-view branch. A
+ * target of the wrong type, including null, is rejected at construction as well.
  */
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
     public final int kind;
     public final Object target;
 
     public ResultConsumer(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, matching the branches of accept.
+     * Kind 1 and negative kinds have no branch here and are rejected.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GiftedIssueCampaignFragment.class;
+            case 2:
+                return DownloadService.class;
+            case 3:
+                return NewspaperViewNavigationPanel.class;
+            default:
+                if (kind > 3) {
+                    return BaseCommentsThreadView.class;
+                }
+                throw new IllegalArgumentException("unsupported kind " + kind);
+        }
     }
 
     @Override
@@ -52,6 +80,8 @@
                 return;
             default:
                 {
+                    // Reached only for kinds above 3: the constructor has already rejected kind 1
+                    // and negative kinds and has checked that target is a BaseCommentsThreadView.
                     BaseCommentsThreadView view = (BaseCommentsThreadView) this.target;
                     ServicePair pair = (ServicePair) obj;
                     Service second = pair.second;
